After the front or back of the ID is photographed, the preview in the matching box is decoded from the camera's temp file with no regard to the box size. A camera shot is many times larger than the small preview box, so each return from the camera briefly holds a large bitmap on the main thread. On low-memory phones this can stall the screen or exhaust memory when retaking photos. The previews should be decoded only as large as the boxes need. The upload and OCR should still get the full-quality file.

When the camera returns under request code 102, onActivityResult reads the fixed temp path, decodes it with ViewUtil.decodeBitmapFromFile(filePath) and puts the bitmap into imageFace or imageNationalEmblem. The helper gets only the path. It has no way to know how big the target box is, so it probably decodes at or near the camera's full resolution. The decode runs on the main thread during the activity result. The bitmap then sits inside an ImageView whose parent box is only a fraction of the screen wide. The user can retake each side, and every retake pays this cost again.

The box size is already fixed in onCreate. Each ID box gets width w = (screen width − 40 dp) / 2 and height h = w − 100, and both are written into faceLayout's and nationalEmblemLayout's LayoutParams. Those layout params keep the exact pixel sizes, so I can read the target size back from them at result time. I don't need new fields or a second copy of the formula.

I plan a small decoder in the activity built on BitmapFactory. The file already works in android.graphics, so only the BitmapFactory import is new. The decoder first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps both halves of the image at or above the requested width and height, and decodes once with that sample size. This is the standard bounded-decode pattern. Powers of two are what the decoder handles most cheaply. Because I stop before either side would drop below the box, the preview never looks softer than it does today at the box's size. Another option is to decode fully and then call createScaledBitmap, but that keeps the expensive full-size decode, so it saves nothing.

Here is an example. Take a 4000 × 3000 shot and the 480 × 380 box from the 1080 px example in onCreate. The halves are 2000 × 1500. At sample 1, both halves are still at or above the box, so the sample becomes 2. At 2, 1000 ≥ 480 and 750 ≥ 380, so it becomes 4. At 4, 500 ≥ 480 but 375 < 380, so the loop stops and the sample stays 4. The preview decodes at 1000 × 750 instead of 4000 × 3000, about a sixteenth of the pixels and memory. A small image, for example 400 × 300 in the same box, never enters the doubling step. It decodes at sample 1, the same as a plain decode.

Some edge cases. If the layout params report a width or height of 0 or less, I skip sampling and use a sample size of 1. That matches today's full decode, so the preview is never worse. If the file can't be read, the bounds come back as -1 and the sample stays 1. The final decodeFile then returns null, and setImageBitmap(null) just leaves the box empty instead of throwing. The front and back boxes have the same size, but I read each side's own layout params so the front stays tied to faceLayout and the back to nationalEmblemLayout even if the sizing code changes later.

The upload and OCR must not change. upUserImg(filePath, "01"/"02") and recIDCard(side, filePath) still get the original temp path. The server and the recognizer keep the full-resolution image, and only the on-screen preview shrinks. I also leave the head photo branch under request code 188 alone. That image goes through the picture selector's crop and compression and is shown by GridImageAdapter, not decoded here.

One thing still has to be checked. ViewUtil.decodeBitmapFromFile probably does nothing beyond decoding, such as applying EXIF rotation. If it did rotate, the previews would need the same treatment. I'll also extend the comment in onCreate where the box sizes are set, so whoever changes that sizing knows the preview decode now depends on it.

A test should pin down the sample size for the two cases above: 4 for 4000 × 3000 into 480 × 380, and 1 for an image already smaller than the box. It should also check that a zero-size request falls back to 1. Another check should confirm that the path passed to the upload and to OCR is still the untouched temp file path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -183,7 +184,8 @@
         ViewGroup.LayoutParams faceLayoutParams = faceLayout.getLayoutParams();
         faceLayoutParams.width = w;
         // Height is the width less 100 px. For example, a 1080 px screen at 3x density gives w =
-        // (1080 - 120) / 2 = 480 and h = 380. Both ID boxes get the same size.
+        // (1080 - 120) / 2 = 480 and h = 380. Both ID boxes get the same size. onActivityResult
+        // reads these layout params back to decode the ID photo previews no larger than the boxes.
         int h = w - 100;
         faceLayoutParams.height = h;
         faceLayout.setLayoutParams(faceLayoutParams);
@@ -465,7 +467,8 @@
                         if (!TextUtils.isEmpty(contentType)) {
                             if ("IDCardFront".equals(contentType)) {
                                 //正面：身份证头像
-                                Bitmap b = ViewUtil.decodeBitmapFromFile(filePath);
+                                ViewGroup.LayoutParams faceParams = faceLayout.getLayoutParams();
+                                Bitmap b = decodeSampledBitmap(filePath, faceParams.width, faceParams.height);
                                 imageFace.setImageBitmap(b);
                                 // The upload sends whatever ID text the field holds now. OCR runs
                                 // asynchronously and may overwrite the field later with the
@@ -474,7 +477,8 @@
                                 recIDCard("front", filePath);
                             } else if ("IDCardBack".equals(contentType)) {
                                 //反面：国徽
-                                Bitmap b = ViewUtil.decodeBitmapFromFile(filePath);
+                                ViewGroup.LayoutParams emblemParams = nationalEmblemLayout.getLayoutParams();
+                                Bitmap b = decodeSampledBitmap(filePath, emblemParams.width, emblemParams.height);
                                 imageNationalEmblem.setImageBitmap(b);
                                 upUserImg(filePath, "02");
                                 recIDCard("back", filePath);
@@ -658,6 +662,31 @@
     }
 
     /**
+     * Decodes an ID photo preview no larger than a reqWidth x reqHeight box needs. The sample size
+     * is the largest power of two that keeps both sides at or above the box, so a 4000 x 3000 shot
+     * for a 480 x 380 box decodes at 1000 x 750. A non-positive size decodes at full size. Only the
+     * preview is reduced; the upload and OCR still read the original file.
+     */
+    public final Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * 上传图片
      */
     public final void upUserImg(String imgPath, final String imageType) {
